The test in align that decides whether an IO location is stored as a pointer is one dense condition with repeated calls and casts, which makes it easy to misread. Make the rule readable on its own, with every alignment result staying as it is.

The condition in align packs two questions into one expression. The first is whether the object is an input or output location, which calls getIOLocationClass up to twice. The second is whether the template neither produces nor consumes such data, which casts template to BackendInstanceTemplate once per getter. Between the nested parentheses and the two negations, a reader has to unpick it before seeing that it matches the short comment above it.

I want to move the whole question into a private method with a name that states it, and leave the if / else if chain in place. Holding the location and the cast template in locals removes the repetition. I could pull out the entire choice of typeEnum instead, but the assignments to PTR and VAR_IN_OUT_PTR already read well; only the condition is hard to follow. Casting once at the top of align would be shorter still, but it would be wrong: today the cast happens only for input and output locations, so a template of another class passes as long as it holds neither. The early return for other locations keeps that property, and I note it in a comment so nobody hoists the cast later.

Take an object with INPUT_LOCATION in a template where both getters return false: the present condition is true and typeEnum becomes PTR, and the new method returns true with the same outcome. If isProductionTemplate returns true, both forms give false and the IN_OUT check decides next. A null location matches neither constant, so it also gives false in both, without a cast.

The method is private, so DataTemplateAlignmentController and the existing test keep calling the constructor and align as they do now. Tests should pin down an input and an output location in a plain template, the same in a producing and in a consuming one, and a template that is not a BackendInstanceTemplate and has no IO locations.

@@ -77,8 +77,7 @@
             typeEnum = instanceObject.getTypeEnum();
 
             // IO locations are referenced by pointer unless the template produces or consumes them
-            if (((instanceObject.getIOLocationClass() == LocationTypeEnum.INPUT_LOCATION) || (instanceObject.getIOLocationClass() == LocationTypeEnum.OUTPUT_LOCATION))
-                    && !((BackendInstanceTemplate) template).isProductionTemplate() && !((BackendInstanceTemplate) template).isConsumptionTemplate()) {
+            if (isReferencedIOLocation(template, instanceObject)) {
                 typeEnum = ETypeData.PTR;
             } else if (instanceObject.getSymbolClass() == SymbolClassEnum.IN_OUT) {
                 typeEnum = ETypeData.VAR_IN_OUT_PTR;
@@ -175,6 +174,23 @@
 
         calculateTemplateSize(alignmentData, numberOfTemplate);
         return alignmentData;
+    }
+
+    /**
+     * Checks whether the object is an IO location which the template neither produces nor consumes.
+     * <p>
+     * @param template Specifies the template which contains the object.
+     * @param instanceObject Specifies the object to check.
+     * @return Returns true if the object has to be referenced by pointer because of its location.
+     */
+    private boolean isReferencedIOLocation(IInstanceTemplate template, IInstanceObject instanceObject) {
+        LocationTypeEnum location = instanceObject.getIOLocationClass();
+        if ((location != LocationTypeEnum.INPUT_LOCATION) && (location != LocationTypeEnum.OUTPUT_LOCATION)) {
+            return false; // templates without IO locations need not be backend templates, so do not cast before
+        }
+
+        BackendInstanceTemplate backendTemplate = (BackendInstanceTemplate) template;
+        return !backendTemplate.isProductionTemplate() && !backendTemplate.isConsumptionTemplate();
     }
 
     /**
